A file that keeps failing with a retryable error is tried again exactly three times before the upload listener hears about it, because the limit is fixed inside the error handling. Some screens would rather give up at once and let the user decide. Others, on poor connections, want more attempts. The app needs a way to set how many retries a failed file gets, applied to every upload chain, including the steps the chain creates for itself. The current behaviour of three retries, four attempts in total, must stay the default, and a limit of zero should report the first failure straight away.

Today onError handles a retryable failure (any error code other than -1) in three branches. If index equals the size of uploadSuccessFileUrls, this is the first failure for the file: a fresh ImageFileUpLoadBean becomes the placeholder. Otherwise the placeholder already at that position is read. If its getUploadSecond() is at least 3, the listener gets onUploadError(index + 1) and the chain stops. Else the same bean is reused. After that the counter goes up by one, the placeholder is stored on a first failure, and uploadFilesSequentially is asked for the same index again. The limit is the literal 3 in that comparison and the literal "3" in the log text. Nothing outside the class can change it.

The obvious approach would be a sixth constructor argument. It would not work. Each retry and each next file gets a new callback that TicketApi builds with the five-argument constructor, so a per-instance limit would apply only to the first step and then quietly revert. The limit has to be read by every callback of a chain without touching that construction. So it becomes class-level state. A public DEFAULT_MAX_RETRIES of 3 and a private static volatile maxRetries start at that value. Callers use setMaxRetries and getMaxRetries. The volatile keeps a value set on one thread visible to callbacks running on another. onError copies the value into a local once, so one call never compares against two different limits.

The first-failure branch comes before the limit check today, so a plain replacement of the literal would not make zero mean "no retry". With a limit of 0, a first failure would still create a placeholder with counter 1 and retry once. The branch order therefore changes. I work out the retries already spent first: 0 when index equals the list size, otherwise the placeholder's getUploadSecond(). If that number is at least the limit, the code logs, reports and returns. Only then does it pick the new or existing placeholder. For the default this is the same sequence as now. A first failure finds 0, which is below 3, logs the first-failure message and creates the bean. Later failures log the retry message with the stored count.

Negative limits make no sense and would report every failure at once in a confusing way, so setMaxRetries rejects them with an IllegalArgumentException. The exhausted log message builds its count from the limit. With the default it still reads "第N张尝试上传3次全部失败", exactly as now.

Example: the file at index 0 fails every time, with the default limit. The counter goes 1, 2, 3, and the fourth failure finds 3 >= 3 and calls onUploadError(1). That is four attempts, before and after. With setMaxRetries(1), the first failure finds 0 < 1, stores a placeholder with counter 1 and retries. The second failure finds 1 >= 1 and calls onUploadError(1): two attempts. With setMaxRetries(0), the first failure finds 0 >= 0 and calls onUploadError(1) immediately. No placeholder is added, which is harmless because the chain ends there. The error code -1 path is untouched and still shows the toast without retrying.

Lowering the limit while a chain is running is also consistent. A placeholder whose counter is already above the new limit stops at its next failure, because the check is greater-or-equal. Raising it lets a running chain continue. onSuccess does not depend on the limit and does not change.

Comments need care. The class header should say the retry count is configurable for all chains. The counter-trace comment in onError must now be tied to the default limit and mention the zero case. The comment on the 1-based position passed to onUploadError still holds and moves with the reporting code.

Tests should pin down a few cases. Under the default, one file is attempted four times and onUploadError receives index + 1. A limit of 1 gives two attempts. A limit of 0 reports on the first failure and leaves the result list at its previous size. A negative argument throws. The error code -1 still reports without retrying, whatever the limit. Since the setting is static, each test should restore DEFAULT_MAX_RETRIES afterwards.

@@ -3,7 +3,8 @@
  * stores the result at the file's position and asks TicketApi.api.uploadFilesSequentially for the
  * next index. On a retryable error it keeps a placeholder bean at that position, raises its retry
  * counter and asks for the same index again. Every step of one chain shares the same path list,
- * result list and listener.
+ * result list and listener. How many retries one file gets is set for every chain at once through
+ * setMaxRetries and defaults to DEFAULT_MAX_RETRIES.
  */
 package app.api.journey;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ImageUploadCallback implements HttpCallBack<ImageFileUpLoadBean> {
+    /** Retries a file gets after its first failed attempt unless setMaxRetries says otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     /**
      * Position i matches path i and holds either the uploaded result or a placeholder whose
      * counter tracks failed attempts at that file.
@@ -37,6 +43,21 @@
         this.activity = activity;
         this.upLoadFilePaths = upLoadFilePaths;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a failed file is tried again before onUploadError, for new chains and
+     * for chains already running. 0 reports the first failure at once.
+     */
+    public static void setMaxRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -61,21 +82,26 @@
             ImageFileUpLoadBean bean;
             // index equals the list size only when this position has no placeholder yet, which is
             // the first failure for this file.
-            if (index == uploadSuccessFileUrls.size()) {
-                Logger.log("第" + (index + 1) + "张首次上传失败");
-                bean = new ImageFileUpLoadBean();
-            } else if (((ImageFileUpLoadBean) uploadSuccessFileUrls
-                .get(index)).getUploadSecond() >= 3) {
-                Logger.log("第" + (index + 1) + "张尝试上传3次全部失败");
+            final boolean firstFailure = index == uploadSuccessFileUrls.size();
+            final int limit = maxRetries;
+            final int retriesSoFar = firstFailure ? 0
+                : ((ImageFileUpLoadBean) uploadSuccessFileUrls.get(index)).getUploadSecond();
+            if (retriesSoFar >= limit) {
+                Logger.log("第" + (index + 1) + "张尝试上传" + limit + "次全部失败");
                 // onUploadError gets a 1-based position: a failure at index 0 reports 1.
                 callback.onUploadError(index + 1);
                 return;
+            }
+            if (firstFailure) {
+                Logger.log("第" + (index + 1) + "张首次上传失败");
+                bean = new ImageFileUpLoadBean();
             } else {
-                Logger.log("第" + (index + 1) + "张尝试上传第" + ((ImageFileUpLoadBean) uploadSuccessFileUrls.get(index)).getUploadSecond() + "次");
+                Logger.log("第" + (index + 1) + "张尝试上传第" + retriesSoFar + "次");
                 bean = (ImageFileUpLoadBean) uploadSuccessFileUrls.get(index);
             }
-            // Counter trace: failures raise it to 1, 2 and 3, and the next failure finds 3 and
-            // stops, so one file is tried four times before onUploadError.
+            // Counter trace with the default limit of 3: failures raise it to 1, 2 and 3, and the
+            // next failure finds 3 and stops, so one file is tried four times before
+            // onUploadError. A limit of 0 reports the first failure without a placeholder.
             bean.setUploadSecond(bean.getUploadSecond() + 1);
             // 只在首次失败时记录重试次数，重试时复用已有记录
             if (index == uploadSuccessFileUrls.size()) {
